In the shop's package-set list, the code that builds the view also holds, nested inside the row tap listener, everything needed to open the detail screen: the intent, every extra and the analytics event. That buries the one row-specific decision, which set was tapped. Separate opening the detail screen from building the list, so each reads on its own. Tapping a row must behave exactly as it does today.

Today the `onItemClick` body does two unrelated things. It works out which set a tap refers to, through `shop.getSets().get(position - 1)`, and it assembles the whole launch of `ShopsHomeTaoCanDetailActivity`: an `Intent`, a `Bundle` with nine entries, `startActivity`, and the `business_shopDetail_set_detail` event. Only the first entry, `setsId`, depends on the tapped row. The other eight come from `shop` and `countsComment`, which are the same whichever row is tapped. With all of this inside an anonymous class in the middle of view setup, the `position - 1` offset is easy to overlook, although it is the part most likely to go wrong.

I move the launch into a private method, `openSetDetail`, which takes the product id of the set, and leave the listener with the offset comment and a single call. The fields it reads, `shop` and `countsComment`, belong to the fragment, so nothing else has to be passed in. I pass the id and not the row position, because the offset is a matter of how the list numbers its rows and should stay next to the listener. Passing the set itself would also work, but the launch needs nothing from it except the id.

I considered dropping the `Bundle` and putting each value straight on the intent. That saves little and touches every key for no gain, so I keep the bundle and the key order as they are. The keys are what the detail screen presumably reads, so `setsId`, `shop_gift`, `countsComment` and the rest must keep their exact spelling and types.

Take a tap at position 1 where the first set has product id "57" and the stored count is 12. The present lines put "57" under `setsId` and 12 under `countsComment`, start the activity and then record the event. With the new lines the listener resolves index 0 to "57", and `openSetDetail` puts the same two values and the same seven shop strings in place, then starts the activity and records the event in the same order. Position 3 resolves to index 2 both ways. The only shift is that the id is looked up before the intent is created and not after. If a tap ever arrived with position 0, the lookup would ask for index -1 and fail before anything is started, as it does now.

No caller has to change, since the new method is private and the listener is registered as before. A test worth having taps the first data row and checks the target activity together with all nine extras, then taps a later row and checks that only `setsId` differs. That pins both the offset and the key names, the two things a move like this could quietly break.

@@ -91,22 +91,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ShopsHomeTaoCanDetailActivity.class);
-                Bundle bundle = new Bundle();
                 // The tap position is treated as one row ahead of the sets list, so tapping
                 // position 1 opens the set at index 0.
-                bundle.putString("setsId", shop.getSets().get(position - 1).getProduct_id());
-                bundle.putString("shop_gift", shop.getShop_gift());
-                bundle.putString("order_gift", shop.getOrder_gift());
-                bundle.putString("is_vip", shop.getIs_vip());
-                bundle.putString("phone",shop.getPhone());
-                bundle.putString("address", shop.getAddr());
-                bundle.putString("shop_name", shop.getShop_name());
-                bundle.putString("shop_id", shop.getShop_id());
-                bundle.putInt("countsComment",countsComment);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                AnalyticsUtil.onEvent(getActivity(), "business_shopDetail_set_detail");
+                openSetDetail(shop.getSets().get(position - 1).getProduct_id());
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -125,6 +112,27 @@
             noDate.setVisibility(View.VISIBLE);
         }
         return root;
+    }
+
+    /**
+     * Opens the detail screen for the set with the given product id. All other extras come from
+     * the shop and the stored comment count.
+     */
+    private void openSetDetail(String setsId) {
+        Intent intent = new Intent(getActivity(), ShopsHomeTaoCanDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("setsId", setsId);
+        bundle.putString("shop_gift", shop.getShop_gift());
+        bundle.putString("order_gift", shop.getOrder_gift());
+        bundle.putString("is_vip", shop.getIs_vip());
+        bundle.putString("phone", shop.getPhone());
+        bundle.putString("address", shop.getAddr());
+        bundle.putString("shop_name", shop.getShop_name());
+        bundle.putString("shop_id", shop.getShop_id());
+        bundle.putInt("countsComment", countsComment);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        AnalyticsUtil.onEvent(getActivity(), "business_shopDetail_set_detail");
     }
 
     @Override
